A growth entry carries an icon source with a width and a height, but it offers nothing that treats them as one icon. The only convenience constructor takes a label, so code that builds an entry with an icon must fill each field separately. Code that draws an entry gets raw numbers of any size. We want to create an entry from a label plus icon, replace the whole icon in one step, ask whether there is a drawable icon, and get its size fitted to a given box. Fitting keeps proportions, never enlarges, and gives 0 when the icon size or box is unusable. Existing behaviour, JSON and stored data stay unchanged.

The entry describes an icon through three separate members: a source, a width and a height. The comment on the height field already says it is paired with the width, yet nothing in the class acts on that pairing. getHeight returns the stored number and setHeight assigns it, and that is all the help a caller gets. The relation between the values has to be rebuilt by whoever uses the entry.

That shows at both ends. When an entry is made in code, the convenience constructor calls setLabel and stops, and the comment on the label field confirms that everything else stays at 0 or null. On the drawing side, GrowingItemView converts growing.height from dip units to pixels and passes the resulting size with growing.src to the image loader. If an entry arrives with a large icon, the numbers go through as they are, and a view that wants a limit has to work out the proportions itself.

I want the model to answer the questions that depend only on its own data: is there an icon with a usable size, and how large should it be inside a given box. The box belongs to the view, so it comes in as arguments. The result stays in the same unit as the stored width and height, provided the caller gives the limits in that unit, and a view can convert to pixels afterwards just as it does now.

For the fitted size I add getFittedWidth and getFittedHeight, both taking the maximum width and then the maximum height. One method returning a pair would need either an array or a new type, which is heavy for two integers in a class whose accessors return plain values. Two methods fit the existing style, and both go through one private helper, fitSide, with the sides swapped. That keeps the width and the height from following different rules.

Take an icon of 200 by 50 and a box of 48 by 48. Today a caller reads 200 and 50 and has to do the rest. With the new methods, the width comparison is 200 times 48, which is 9600, against 50 times 48, which is 2400, so the width is the limiting side and becomes 48. For the height the comparison is the other way round and fails, so the result is 50 times 48 divided by 200, which is 12. The icon is drawn at 48 by 12 and keeps its four to one shape.

An icon that already fits keeps its size. A 24 by 24 icon in the same box gives 24 and 24, because fitSide returns the side at once when both sides are within their limits. I deliberately do not scale up: a small bitmap stretched to the box would look worse, and a caller that asks for a maximum is not asking for enlargement. When the icon is too large and its proportions equal those of the box, both calls take the limiting branch and return the two limits, which is correct.

Integer division needs some care. A very flat icon of 1000 by 4 in a 48 by 48 box gives 4 times 48 divided by 1000, which truncates to 0, and a height of 0 would make a real icon vanish. So the scaled side is never below 1. The products are computed as long, because the sizes may come from JSON and two large int values multiplied together could overflow and reverse the comparison. The quotient is below the limit for that side, so casting back to int is safe.

A label-only entry has width and height 0, and that must not lead to a division by zero. fitSide returns 0 as soon as either side or either limit is 0 or less. I prefer 0 to an exception, since an entry without an icon is an ordinary state here. The comment on the height field states this rule, so that someone looking at the raw fields learns that a non-positive size counts as unknown.

For the yes or no question I add hasIcon. It is true only if the source is non-empty and both sides are above 0. A source without a size is not enough, because the size is what a view hands on to the loader, and a label-only entry answers false. Code that merely wants to know whether a source string exists still has getSrc, which continues to return the field.

Creating and replacing share setIcon, which sets source, width and height together so that a new source is not left with the old dimensions. The new constructor takes a label, a source, a width and a height, and starts by calling the label constructor. That way the Realm context injection still runs before any value is written, and the injection check is not repeated. Entries built from a label alone are made exactly as before.

Inside the new methods I go through the getters and setters and not the fields. UserInfoRealmProxy2 extends this class and overrides accessors such as getWidth, setWidth, setHeight and setSrc, so on a managed object the real values probably live behind those overrides, and reading the fields directly could give defaults. I also add no field: a cached fitted size would risk changing the Realm schema and what Gson maps, whereas methods alone leave both untouched. The label comment and the summary at the top need new wording, since there are now two constructors that take a label.

Tests should pin down the 200 by 50 case in a 48 by 48 box giving 48 and 12, the 24 by 24 case staying as it is, and the 1000 by 4 case giving a height of 1. A tall icon such as 50 by 200 should give 12 and 48, which proves that the sides are swapped correctly. A label-only entry should return false from hasIcon and 0 for both fitted sides, and so should a box with a limit of 0 for the sizes. Finally, the four-argument constructor should yield exactly the label, source, width and height it was given, unscaled.

@@ -2,7 +2,9 @@
  * Holds one growth entry parsed from JSON and stored through Realm: a level, a name, a value, an
  * icon source with its width and height, and a label. Most accessors are plain get/set methods
  * that read or assign a field. The name field uses a realmGet$/realmSet$ pair instead. A second
- * constructor builds an entry that holds only a label.
+ * constructor builds an entry that holds only a label, and a third one takes a label and an icon.
+ * The icon source and its size can also be set together, checked for, and fitted into a box with
+ * the proportions kept.
  */
 package com.dalretec.modellib.data.model;
 
@@ -26,12 +28,13 @@
     @SerializedName(value = "width")
     public int width;
     /**
-     * Height of the icon at src, paired with the width field above.
+     * Height of the icon at src, paired with the width field above. If either of them is 0 or
+     * less, the icon size counts as unknown.
      */
     @SerializedName(value = "height")
     public int height;
     /**
-     * Label text. It is the one field the label constructor fills; the rest stay at 0 or null.
+     * Label text. It is the one field the label-only constructor fills; the rest stay at 0 or null.
      */
     @SerializedName(value = "label")
     public String label;
@@ -56,6 +59,15 @@
         setLabel(label);
     }
 
+    /**
+     * Builds an entry with a label and an icon. The label constructor runs first, so the context
+     * is injected before the icon is written.
+     */
+    public GrowingInfo(String label, String src, int width, int height) {
+        this(label);
+        setIcon(src, width, height);
+    }
+
     @Override
     public String getLabel() {
         return label;
@@ -71,6 +83,39 @@
         return height;
     }
 
+    /**
+     * Width at which the icon fits into a box of maxWidth by maxHeight with its proportions kept.
+     * The limits are in the same unit as width and height. A smaller icon is never enlarged.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        return fitSide(getWidth(), getHeight(), maxWidth, maxHeight);
+    }
+
+    /**
+     * Height that goes with getFittedWidth for the same box.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        return fitSide(getHeight(), getWidth(), maxHeight, maxWidth);
+    }
+
+    /**
+     * Shrinks one side of the icon so that both sides stay within their limits. Returns 0 if a
+     * side or a limit is 0 or less, and at least 1 otherwise.
+     */
+    private static int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (side <= 0 || other <= 0 || maxSide <= 0 || maxOther <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        // long products, so that large sizes cannot overflow
+        if ((long) side * maxOther >= (long) other * maxSide) {
+            return maxSide;
+        }
+        return Math.max(1, (int) ((long) side * maxOther / other));
+    }
+
     @Override
     public void setWidth(int width) {
         this.width = width;
@@ -79,6 +124,15 @@
     @Override
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Replaces the whole icon, so that a new source never keeps the size of the old one.
+     */
+    public void setIcon(String src, int width, int height) {
+        setSrc(src);
+        setWidth(width);
+        setHeight(height);
     }
 
     @Override
@@ -120,6 +174,14 @@
         return src;
     }
 
+    /**
+     * True if there is an icon source and its size is known, so the icon can be drawn.
+     */
+    public boolean hasIcon() {
+        String source = getSrc();
+        return source != null && !source.isEmpty() && getWidth() > 0 && getHeight() > 0;
+    }
+
     @Override
     public int getLevel() {
         return level;
